Typing "go to end" is meant to hand the sender an armour set piece by piece and then a series of gifts. Today only the helmet comes at once. Every later step is queued with the same delay at the same moment, so the chestplate, leggings, boots and the first gifts all land together in one tick, and only the last gift comes later. The steps should arrive one after another, each a fixed interval after the one before. The schedule should also be readable in one place, not hidden in six near-identical blocks and one nested task.

The handler reacts only to the exact text "go to end". It applies the first armour piece directly: index 3 of the player's f_35975_ list, or the HEAD slot for a non-player living entity. Everything after that is handed to UbabymodeMod.queueServerWork. The comment above those calls says what goes wrong. All of them are submitted during the one chat call and all pass 20. The one exception is the last step, which the block-gift task queues from inside itself when it runs.

So the file describes a sequence, but it does not behave like one. Unless queueServerWork does something unusual with equal delays, which is unlikely, every task with argument 20 becomes due on the same tick. That covers the chestplate, leggings, boots, the two single items, the f_42747_ item and the three f_50028_ blocks. They then run in submission order within that tick. Only the f_50258_ and f_42545_ stacks come 20 ticks later than the rest. The player sees the helmet, then everything else at once, then one more batch.

The cause is that each delay counts from the moment it is submitted, which is the chat call for all but the last task. To get real steps, step n has to be due n intervals after the message. I can do that by chaining, where each task queues the next one from inside itself, as the final step already does. I can also submit all tasks up front with growing delays. The nested task hints at chaining, but a chain of seven nested lambdas would bury the schedule even deeper. Submitting everything in the chat call with delays of STEP_DELAY, STEP_DELAY * 2 and so on up to STEP_DELAY * 7 keeps the timing readable at a glance. It also gives the same spacing as chaining, because every delay counts from the same moment. For that reason I flatten the nested final step as well, instead of leaving it as the one task that counts from somewhere else.

The interval becomes a private constant, STEP_DELAY, set to the current 20. The first step after the helmet still waits exactly as long as today, and the spacing is changed in one place. It stays private because nothing outside this class needs it, and a caller gains nothing from changing it.

The other half of the awkwardness is repetition. The armour steps are four copies of the same if/else that differ only in list index, slot and item. The gift steps repeat the same four lines of building a copy, setting the count and calling ItemHandlerHelper.giveItemToPlayer, eight times over. Once the delays are the interesting part, those bodies get in the way. I pull them into two private helpers: equipArmor(entity, index, slot, item) and giveToPlayer(entity, item, count). Their bodies are the existing code with the constants replaced by parameters. Each still re-tests the entity type when it runs, so players get the list write plus m_6596_ and the gifts, and other living entities get m_8061_ on the slot and no gifts. The index-to-slot pairing comment moves onto equipArmor, where the pairing now lives.

Both helpers take an ItemLike, because the sequence mixes Items fields with Blocks fields and new ItemStack accepts either through that interface. That means one new import, net.minecraft.world.level.ItemLike. Inside giveToPlayer I keep the m_41777_ copy and the separate m_41764_ call so the stacks are built exactly as before.

The three f_50028_ gifts stay three separate calls with a count of 1, now written as a loop of three. The existing comment promises separate calls rather than one stack, and giving a single stack of three could behave differently if the inventory is nearly full. The comment about only players receiving gifts, and about gifts inside one task being handed over one after the other, stays true: the two-item step still gives f_42393_ and then f_42395_ in that order inside one task.

Here is an example. A player types "go to end" at tick T. Today the helmet goes to index 3 at T. Chestplate, leggings, boots, the f_42393_ and f_42395_ items, the f_42747_ item and three f_50028_ blocks all arrive at T+20. The 64 f_50258_ and 64 f_42545_ arrive at T+40. After the change the helmet still comes at T. The chestplate comes at T+20, leggings at T+40, boots at T+60, the two items at T+80, the f_42747_ item at T+100, the three blocks at T+120, and the two stacks of 64 at T+140. Items, counts, indices and slots are all unchanged. Only the arrival times change, and that difference is the point of the task.

A second example is a zombie-like LivingEntity passed through the public execute. Today it gets HEAD at once and CHEST, LEGS and FEET together at T+20, and the gift tasks do nothing. After the change it gets HEAD at T, CHEST at T+20, LEGS at T+40 and FEET at T+60. The gift tasks still run and still do nothing for it. A message of "Go to end" or "go to end " matches nothing either way, because the equals check is untouched.

Edge cases. The whole sequence now takes seven intervals instead of two, so the captured entity is held longer. If the player logs out or dies halfway, later tasks still run against that object, just as the T+40 task could today. Guarding against that is a separate concern, so I leave it alone. Since the lambdas capture the parameter entity, it must stay effectively final, and nothing reassigns it. Flattening also means no task is queued while the queue is being drained, so I no longer rely on how queueServerWork handles submissions made from inside a running task.

Callers see no signature change. The public execute(LevelAccessor, Entity, String) is unchanged, and the test's call with player.m_9236_(), an entity and "go to end" still compiles and starts the same sequence. The chat subscriber is untouched. What a caller does notice is the timing. Code or a test that assumed everything had arrived two intervals after the message now has to wait seven intervals for the last stacks.

A test should pin the spacing down. One tick after the message only the helmet should be set. After one interval the chestplate should be at index 2 but index 1 should still be empty. After three intervals all four pieces should be in place with no gifts yet. After seven intervals the player should hold the 64-count stacks and three f_50028_ blocks. For a non-player living entity it should check the HEAD, CHEST, LEGS and FEET slots at the same points and confirm that nothing else changes.

I also rewrite the comments that the change makes false. The file header no longer says every step passes 20 or that the last step queues one more task from inside itself. The comment above the queued tasks now explains the growing delays instead of the shared argument 20. The note about the nested step counting its delay from when the enclosing task runs is replaced by one saying the final step is queued with the others.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the exact chat text "go to end" by putting four items on the sender and then handing
  * over a series of item stacks. The first item is applied at once. Each later step is a lambda
- * passed to UbabymodeMod.queueServerWork with the argument 20, and the last step queues one more
- * task from inside itself. Every lambda captures the same entity and re-tests its type when it
- * runs, so players get list writes and gifts, while other living entities get equipment slots and
- * no gifts.
+ * passed to UbabymodeMod.queueServerWork during the chat call, with a delay that grows by
+ * STEP_DELAY per step, so the steps arrive one after another instead of together. Every lambda
+ * captures the same entity and re-tests its type when it runs, so players get list writes and
+ * gifts, while other living entities get equipment slots and no gifts.
  */
 package net.mcreator.customdiff.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class EndtimeProcedure {
+	/**
+	 * Delay between one step of the sequence and the next, as passed to queueServerWork.
+	 */
+	private static final int STEP_DELAY = 20;
+
 	/**
 	 * Every server chat message reaches this handler, and the sender is passed both as the level
 	 * source and as the target entity.
@@ -49,103 +55,58 @@
 			return;
 		// Matching is exact and case-sensitive, so "Go to end" or a trailing space does nothing.
 		if (message.equals("go to end")) {
-			if (entity instanceof Player _player) {
-				// For players the item goes to index 3 of the f_35975_ list, and the non-player
-				// branch puts the same item in HEAD. Later steps pair 2 with CHEST, 1 with LEGS
-				// and 0 with FEET, so keep both branches in step when changing one.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42480_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-				}
-			}
-			// These tasks are all submitted during this one call with the same argument 20, in the
-			// order they appear.
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42481_));
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-					}
+			equipArmor(entity, 3, EquipmentSlot.HEAD, Items.f_42480_);
+			// Every task is submitted during this one call. Step n is given STEP_DELAY * n, so each
+			// step runs one STEP_DELAY after the one before it rather than all in the same tick.
+			UbabymodeMod.queueServerWork(STEP_DELAY, () -> equipArmor(entity, 2, EquipmentSlot.CHEST, Items.f_42481_));
+			UbabymodeMod.queueServerWork(STEP_DELAY * 2, () -> equipArmor(entity, 1, EquipmentSlot.LEGS, Items.f_42482_));
+			UbabymodeMod.queueServerWork(STEP_DELAY * 3, () -> equipArmor(entity, 0, EquipmentSlot.FEET, Items.f_42483_));
+			// From here on only players receive anything, and the gifts inside one task are handed
+			// over one after the other.
+			UbabymodeMod.queueServerWork(STEP_DELAY * 4, () -> {
+				giveToPlayer(entity, Items.f_42393_, 1);
+				giveToPlayer(entity, Items.f_42395_, 1);
+			});
+			UbabymodeMod.queueServerWork(STEP_DELAY * 5, () -> giveToPlayer(entity, Items.f_42747_, 1));
+			// Blocks.f_50028_ is given through three separate calls, each built with m_41764_(1),
+			// rather than as one stack.
+			UbabymodeMod.queueServerWork(STEP_DELAY * 6, () -> {
+				for (int _i = 0; _i < 3; _i++) {
+					giveToPlayer(entity, Blocks.f_50028_, 1);
 				}
 			});
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42482_));
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-					}
-				}
-			});
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42483_));
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-					}
-				}
-			});
-			// From here on only players receive anything, and the gifts inside one task are handed
-			// over one after the other.
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42393_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42395_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			// Blocks.f_50028_ is given through three separate calls, each built with m_41764_(1),
-			// rather than as one stack.
-			UbabymodeMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50028_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50028_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50028_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Queued only when the enclosing task runs, so its delay argument counts from then
-				// rather than from the chat message, which makes it the final step.
-				UbabymodeMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50258_).m_41777_();
-						_setstack.m_41764_(64);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42545_).m_41777_();
-						_setstack.m_41764_(64);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
+			// The final step is queued with the others, so the whole schedule reads from here.
+			UbabymodeMod.queueServerWork(STEP_DELAY * 7, () -> {
+				giveToPlayer(entity, Blocks.f_50258_, 64);
+				giveToPlayer(entity, Items.f_42545_, 64);
 			});
 		}
 	}
+
+	/**
+	 * Puts one armour piece on the entity. For players the item goes to the given index of the
+	 * f_35975_ list, and other living entities get it in the given slot. The sequence pairs 3 with
+	 * HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, so keep index and slot in step.
+	 */
+	private static void equipArmor(Entity entity, int index, EquipmentSlot slot, ItemLike item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _livingEntity) {
+				_livingEntity.m_8061_(slot, new ItemStack(item));
+			}
+		}
+	}
+
+	/**
+	 * Hands a stack of the given size to the entity if it is a player; anything else gets nothing.
+	 */
+	private static void giveToPlayer(Entity entity, ItemLike item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
